Converting a Mercator position back to latitude/longitude does not give back the latitude that produced it. The forward conversion uses the exact ellipsoid formula. The reverse conversion applies a truncated sine series with fixed coefficients and an approximate value of e. So a point sent forward and back drifts north or south, and the drift is largest at mid latitudes. Positions read from the map, order endpoints and search centres all go through this round trip. The reverse conversion should invert the forward formula, so that a round trip is limited only by the float precision of the stored y.

LatLon2Mercat computes y as the semi-major axis times ln(tan(pi/4 + lat/2)) plus (e/2)·ln((1 − e·sin lat)/(1 + e·sin lat)). That is the exact isometric latitude on the ellipsoid. Mercat2LatLon does not invert that expression. It first forms the conformal latitude as 2·atan(E_VALUE^(y/a)) − pi/2. It then adds C2·sin 2χ + C4·sin 4χ + C6·sin 6χ + C8·sin 8χ and treats the sum as the geodetic latitude. Nothing in the reverse path refers back to EUN_WGS84. The four coefficients and E_VALUE are literals, so the two directions are only tied together as well as those literals happen to be accurate.

They are not very accurate. E_VALUE is e rounded to eight places, which is harmless. C2 is the real problem. By my arithmetic from EUN_WGS84, the usual expansion e²/2 + 5e⁴/24 + e⁶/12 + … comes to about 0.0033566, and C2 is 0.0033560695588. The gap is roughly 4.8e-7 rad, multiplied by sin 2χ. Near 45° that is about three metres on the ground. Near the equator and the poles it shrinks toward nothing.

Take latitude 45° as an example. The forward formula gives ln tan 67.5° ≈ 0.881374 and an eccentricity term of about −0.004739, so y ≈ 0.876635·a ≈ 5.5913e6. Fed back through today's reverse path, χ comes out near 44.81°. The series then lands at roughly 44.99997° instead of 45°. A second example is y = 0, which gives χ = 0 and a series of exactly 0, so the equator is correct today. That point matters below.

I considered correcting the coefficients themselves. That would still leave a truncated series whose accuracy depends on literals nobody can check against the forward code. The forward formula is exact and cheap to evaluate, so the robust choice is to solve it directly. I keep the existing series as the starting guess, because it is already within a microradian or so. Then I run Newton steps on f(φ) = y. The derivative has a closed form: a(1 − e²) / (cos φ · (1 − e² sin² φ)). From such a close start, Newton converges in two or three steps, and the result matches LatLon2Mercat by construction rather than by approximation.

For the two directions to really share one formula, the y expression needs to live in one place. I move it into a private helper that takes latitude in radians, and LatLon2Mercat calls it. The helper evaluates the same expression in the same order as the current inline code, with the same constant for pi/4 and the same alpha. The double it returns is therefore bit-for-bit what LatLon2Mercat computes today, and the float cast is unchanged. Callers that convert order endpoints and POI coordinates forward see no difference at all. A second private helper returns the slope for the Newton step.

The refinement loop needs a stopping rule. I add a private tolerance of 1e-12 rad and a cap of ten steps as constants next to the series coefficients. A tolerance of 1e-12 rad corresponds to micrometres on the ground, far below what a float y can resolve. The cap only matters if something pathological happens, and it keeps the method from looping.

Several edge cases need care. At the poles cos φ goes to zero and the slope becomes unbounded. A huge float y makes Math.pow overflow to infinity, atan returns pi/2, and fai becomes pi/2. In that case the loop must not divide by something meaningless, so it stops once |dL| reaches pi/2. It also stops if a step turns out NaN or infinite, which covers a NaN y as well. After the loop I clamp dL to [−pi/2, pi/2], so an unlucky overshoot can never report a latitude beyond ±90°.

The equator needs its own case. tan(pi/4) evaluates to 0.9999999999999999 in double, so the forward formula gives a tiny negative y at latitude 0. Without a guard, a Newton step on y = 0 would nudge the latitude to a few 1e-15 degrees. That is harmless numerically, but it matters elsewhere: LatLon2Mercat treats an exact (0,0) as "no position" and leaves the MPoint unset. If a reverse conversion of that unset point no longer returned exactly 0, sending it forward again would treat it as a real position. So I skip the refinement when pt.y is zero, and y = 0 keeps giving exactly 0 as it does today.

Longitude is already consistent. The forward path multiplies by DEG2RAD's constant and the reverse path by RAD2DEG's. The two constants err in opposite directions by the same relative amount, about 2.9e-11, so their product is 1 to well beyond double precision. I leave that part alone. GetRectByPtRadius, GetMetersPerMecat and GetLatLonDistance do not touch either conversion, so they stay as they are.

Callers will notice that latitudes coming back from Mercat2LatLon shift by up to about 2.8e-5 degrees at mid latitudes. They will now agree with whatever was originally passed to LatLon2Mercat. This affects the map position lookups, the order and position logic, and the JSON the app sends, and each becomes more consistent with the forward data. Nothing that stores Mercator values changes, because the forward path is untouched.

Comments need mending in two spots. The class header currently says the reverse path corrects a conformal latitude with a sine series. It now also refines that result on the same formula, so a round trip returns the latitude up to the float precision of y. The comment inside Mercat2LatLon should describe the series as a first guess, not as the final geodetic latitude. The Mercat2LatLon javadoc should state that the returned latitude solves the forward formula.

A test should pin down the round trip. For a spread of latitudes such as 0, ±10, ±31.3, ±45, ±60 and ±85, it should convert forward and back and require the latitude to match within what a float y allows. At 45° y is about 5.59e6, float spacing there is 0.5, and a tolerance of a few 1e-6 degrees is safe. The test should also assert that y = 0 gives exactly 0, that a very large y gives ±90 without NaN, and that LatLon2Mercat still returns identical x and y values for a few fixed inputs.

@@ -2,7 +2,9 @@
  * Converts between WGS84 latitude/longitude and ellipsoidal Mercator coordinates, and derives
  * distances and search rectangles from them. LatLon2Mercat and Mercat2LatLon are inverse paths:
  * the forward one uses the exact ellipsoid formula, and the reverse one corrects a conformal
- * latitude with a sine series. GetRectByPtRadius turns a radius into Mercator units through the
+ * latitude with a sine series and then refines it with Newton steps on that same formula, so a
+ * round trip returns the latitude up to the float precision of y. GetRectByPtRadius turns a
+ * radius into Mercator units through the
  * polynomial scale factor from GetMetersPerMecat. GetLatLonDistance computes a haversine distance
  * on a sphere. All members are static and keep no state between calls.
  */
@@ -33,6 +35,11 @@
 	public static final double C4 = 0.0000065700353;
 	public static final double C6 = 0.0000000176221;
 	public static final double C8 = 0.0000000000608;
+	
+	// Newton refinement in Mercat2LatLon stops once a step is smaller than this many radians, or
+	// after the given number of steps.
+	private static final double LAT_TOLERANCE_RAD = 1e-12;
+	private static final int MAX_LAT_ITERATIONS = 10;
 	
 	/**
 	 * compute the meters per mercator unit at the given mercator y, using a piecewise polynomial
@@ -94,21 +101,44 @@
         if (Double.compare(dLati, 0) != 0 || Double.compare(dLongi, 0) != 0)
         {
             double l = DEG2RAD(dLati);
-            double lSin = Math.sin(l);
-
-            // x is the semi-major axis times the longitude in radians; y adds the eccentricity
-            // term to ln(tan(pi/4 + lat/2)).
+
+            // x is the semi-major axis times the longitude in radians; y is the exact ellipsoidal
+            // value from LatRad2MercatY, which Mercat2LatLon also solves when converting back.
             ptInMecat.x = (float) DEG2RAD(MathLib.AXE_WGS84 * dLongi);
-            double alpha = (1.0 - MathLib.EUN_WGS84 * lSin) / (1.0 + MathLib.EUN_WGS84 * lSin);
-            ptInMecat.y = (float) (MathLib.AXE_WGS84 * (Math.log(Math.tan(l / 2.0 + 0.78539816339744830962)) + (MathLib.EUN_WGS84 / 2.0) * Math.log(alpha)));
+            ptInMecat.y = (float) LatRad2MercatY(l);
         }
         return ptInMecat;
 	}
 
 	/**
+	 * exact ellipsoidal mercator y for a latitude in radians: the eccentricity term added to
+	 * ln(tan(pi/4 + lat/2)), scaled by the semi-major axis
+	 * @param l latitude in radians
+	 * @return mercator y
+	 */
+	private static double LatRad2MercatY(double l)
+	{
+        double lSin = Math.sin(l);
+        double alpha = (1.0 - MathLib.EUN_WGS84 * lSin) / (1.0 + MathLib.EUN_WGS84 * lSin);
+        return MathLib.AXE_WGS84 * (Math.log(Math.tan(l / 2.0 + 0.78539816339744830962)) + (MathLib.EUN_WGS84 / 2.0) * Math.log(alpha));
+	}
+
+	/**
+	 * derivative of LatRad2MercatY with respect to latitude: a(1-e^2) / (cos(l)(1-e^2 sin^2(l)))
+	 * @param l latitude in radians
+	 * @return mercator y per radian of latitude
+	 */
+	private static double MercatYSlope(double l)
+	{
+        double eSq = MathLib.EUN_WGS84 * MathLib.EUN_WGS84;
+        double lSin = Math.sin(l);
+        return MathLib.AXE_WGS84 * (1.0 - eSq) / (Math.cos(l) * (1.0 - eSq * lSin * lSin));
+	}
+
+	/**
 	 * translate the mercator coordinates into the latitude and longitude coordinates
 	 * @param pt mercator coordinates
-	 * @return latitude and longitude
+	 * @return latitude and longitude; the latitude solves the formula of LatLon2Mercat for pt.y
 	 */
 	public static LatLngPoint Mercat2LatLon(MPoint pt)
 	{
@@ -122,11 +152,32 @@
         double dL;
         double e;
         // Mercator y over the axis gives the conformal latitude 2*atan(e^(y/a)) - pi/2, which the
-        // sine series below then corrects to geodetic latitude.
+        // sine series below turns into a first guess at geodetic latitude.
         e = Math.atan(Math.pow(E_VALUE, pt.y / MathLib.AXE_WGS84));
         fai = e * 2 - M_PI_2;
 
         dL = fai + C2 * Math.sin(2 * fai) + C4 * Math.sin(4 * fai) + C6 * Math.sin(6 * fai) + C8 * Math.sin(8 * fai);
+
+        // The series is truncated and its coefficients are fixed numbers, so it only approximates
+        // the inverse of LatLon2Mercat. Newton steps on the same forward formula remove the rest.
+        // y == 0 stays exactly on the equator, which also keeps an unset (0,0) position at 0.
+        if (pt.y != 0)
+        {
+            double yTarget = pt.y;
+            for (int i = 0; i < MAX_LAT_ITERATIONS; i++)
+            {
+                // At the poles the slope is unbounded and no finite step helps.
+                if (Math.abs(dL) >= M_PI_2)
+                    break;
+                double step = (LatRad2MercatY(dL) - yTarget) / MercatYSlope(dL);
+                if (Double.isNaN(step) || Double.isInfinite(step))
+                    break;
+                dL -= step;
+                if (Math.abs(step) < LAT_TOLERANCE_RAD)
+                    break;
+            }
+            dL = Math.max(-M_PI_2, Math.min(M_PI_2, dL));
+        }
         ptInLatLng.dlat = RAD2DEG(dL);
         return ptInLatLng;
 	}
